When one of the home study lists fails to load, the person sees only the bare error string from the reply. Courses, projects, specials, maps and exams all report through the same failure callback, so "timeout" could refer to any of them, and a reply with no error string gives no usable text at all. The failure text should say in plain words which list could not be loaded, followed by the reason when there is one and by advice to try again later when there is not. Successful loads must behave as they do now.

The five list handlers all end their failure branch the same way. Each passes null to its own list callback, such as studyCourseListView or studyExamListView, and then calls loadFailed with msg.obj cast to a String. The first call is specific to the list, but the second is not. Whatever string came back in the reply goes to the view untouched, with nothing in it to say which of the five lists it belongs to.

That matters because loadFailed is one callback for all five. The comment on mHandler says the replies are told apart only by the request constant in arg1, and that constant is not handed to the view. By the time loadFailed runs, the knowledge of which list failed is in the handler that is running and nowhere in its argument. If the view shows the string as a short message, which is probably what it does, the reader gets a reason without a subject.

A concrete case makes this plain. Suppose the course reply is a failure and obj holds "timeout". Under the present lines the view receives studyCourseListView(null) and then loadFailed("timeout"). If the exam reply fails with the same string, the view receives studyExamListView(null) and again loadFailed("timeout"). The two texts are identical although different parts of the screen are missing. With the new lines the first becomes "Courses could not be loaded: timeout" and the second "Exams could not be loaded: timeout".

There is a second, smaller gap in the same spot. If obj is null, the cast succeeds and loadFailed receives null; if obj is an empty string, it receives that. Neither is something a person can read. With the list named by the presenter there is always something sensible to say, so a project failure with no reason becomes "Projects could not be loaded. Please try again later." I only offer the advice when there is no reason, because a real reason is more useful and the two together would make the message long.

The fix belongs in the handlers because each one already knows its list. The alternative would be to widen loadFailed with an argument for the list, or to give the view five failure callbacks. Either would change the view interface and every implementation of it, for what is a matter of wording. Keeping the single String parameter means the view still compiles and still gets the same calls, only with better text in them.

I also consider sending the headline through loadFailed as a separate call before the reason. That would probably show two messages one after the other, or let the second replace the first, depending on how the view displays them. One call with one complete sentence avoids depending on that, and it keeps the number of view calls per failure at two.

The wording lives in one small helper, failureText, which takes a headline and a reason and joins them. The headlines are constants beside the fields, one for each list, written without closing punctuation so that the helper can finish them with either a colon or a full stop. Putting the joining in one place keeps the five messages in the same shape. If someone later wants a dash in place of the colon, there is one line to touch and not five.

The usual Android home for such sentences is a string resource, and the constructor does receive a Context. I keep the text in the class because resources would need entries outside it, and how the base class exposes the Context still has to be checked. Named constants at the top make a later move easy, since each headline is already one whole phrase and not assembled from fragments. Whether the error strings in the replies are in English is also worth checking, as a mixed-language sentence would read badly.

The order of calls has to stay. The list callback gets null first and loadFailed follows, and the exam handler has a comment that says so. I read the reason into a local only after the null call, so the cast still happens where it does today. If obj were ever something other than a String, the list callback would still have been called before the cast failed, just as now. On the success side nothing changes: the entity is passed on exactly as before.

The reason is trimmed before it is joined, so a stray newline or space at either end does not leave a ragged sentence, and a string made only of blanks counts as no reason. Text inside the reason is left alone, because it comes from the reply and rewriting it could hide something useful. The one visible consequence to keep in mind is that a view which stays silent on a null or empty argument will now have text to show. That is the intended result, but anything that compares the argument of loadFailed with a fixed string would need a look.

Two comments stop being true and have to move with the code. The one in the exam handler says loadFailed receives obj as the error string, and the one above handleProjectList says failure passes null and then the error string. Both need to describe the built text. The short comments on the other handlers speak only of the success entity or of the split between success and failure, so they remain correct as they stand.

A test should drive each of the five failure replies with the same reason and check that loadFailed gets five different texts, each naming its own list and ending in that reason. It should repeat one list with null, with an empty string and with blanks, and expect the advice sentence each time. It should also check that the null list call comes before loadFailed, and that a success reply with arg2 at 0 passes the entity and never reaches loadFailed.

@@ -34,6 +34,20 @@
      * their replies are told apart.
      */
     private Handler mHandler = getHandler(this);
+
+    /**
+     * Opening words of the failure text, one for each list. They carry no closing punctuation,
+     * because failureText ends them differently depending on whether a reason follows.
+     */
+    private static final String COURSE_FAILED_HEADLINE = "Courses could not be loaded";
+    private static final String PROJECT_FAILED_HEADLINE = "Projects could not be loaded";
+    private static final String SPECIAL_FAILED_HEADLINE = "Specials could not be loaded";
+    private static final String MAP_FAILED_HEADLINE = "Study maps could not be loaded";
+    private static final String EXAM_FAILED_HEADLINE = "Exams could not be loaded";
+    /**
+     * Closes the failure text when the reply brings no reason of its own.
+     */
+    private static final String NO_REASON_ADVICE = "Please try again later.";
 
     public HomeStudyListPresenter(Context context, IHomeStudyListView view) {
         super(context, view);
@@ -109,10 +123,12 @@
             StudyExamListResultEntity result = (StudyExamListResultEntity) msg.obj;
             getView().studyExamListView(result);
         } else {
-            // On failure the list callback gets null first, and then loadFailed receives obj as
-            // the error string; the view sees both calls in that order.
+            // On failure the list callback gets null first, and then loadFailed receives a text
+            // that names the list and gives the error string from obj as the reason; the view
+            // sees both calls in that order.
             getView().studyExamListView(null);
-            getView().loadFailed((String) msg.obj);
+            String reason = (String) msg.obj;
+            getView().loadFailed(failureText(EXAM_FAILED_HEADLINE, reason));
         }
     }
 
@@ -126,14 +142,15 @@
                 getView().studyCourseListView(result);
             } else {
                 getView().studyCourseListView(null);
-                getView().loadFailed((String) msg.obj);
+                String reason = (String) msg.obj;
+                getView().loadFailed(failureText(COURSE_FAILED_HEADLINE, reason));
             }
         }
     }
 
     /**
      * Project counterpart: success passes ProjectListEntity, and failure passes null and then the
-     * error string.
+     * failure text under the project headline.
      */
     private void handleProjectList(Message msg) {
         if (getView() != null) {
@@ -142,7 +159,8 @@
                 getView().studyProjectListView(result);
             } else {
                 getView().studyProjectListView(null);
-                getView().loadFailed((String) msg.obj);
+                String reason = (String) msg.obj;
+                getView().loadFailed(failureText(PROJECT_FAILED_HEADLINE, reason));
             }
         }
     }
@@ -157,7 +175,8 @@
                 getView().studySpecialListView(result);
             } else {
                 getView().studySpecialListView(null);
-                getView().loadFailed((String) msg.obj);
+                String reason = (String) msg.obj;
+                getView().loadFailed(failureText(SPECIAL_FAILED_HEADLINE, reason));
             }
         }
     }
@@ -172,9 +191,30 @@
                 getView().studyMapListView(result);
             } else {
                 getView().studyMapListView(null);
-                getView().loadFailed((String) msg.obj);
-            }
-        }
+                String reason = (String) msg.obj;
+                getView().loadFailed(failureText(MAP_FAILED_HEADLINE, reason));
+            }
+        }
+    }
+
+    /**
+     * Builds the text that loadFailed gets. The view has one failure callback for all five lists,
+     * so the headline says which of them is missing, and the reason follows it.
+     * <p>
+     * For example, COURSE_FAILED_HEADLINE with "timeout" gives "Courses could not be loaded:
+     * timeout", and without a reason it gives "Courses could not be loaded. Please try again
+     * later."
+     *
+     * @param headline names the list, without closing punctuation
+     * @param reason   the error string from the reply; may be null or blank
+     * @return the full text for the view, never null
+     */
+    private static String failureText(String headline, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.length() == 0) {
+            return headline + ". " + NO_REASON_ADVICE;
+        }
+        return headline + ": " + detail;
     }
 
 }
